In the playlist model, several setters (sequence id, release date, both descriptions, title id, product type id, both names, release year and WprId) take a parameter spelled exactly like the field. The same bare name therefore means the field in one method and the argument in the next, and a dropped "this." would silently discard the value. getWprId has a similar muddle: it asks for the product id twice, mixes getter and field, and formats a lone value. Make a bare field name always mean the field, and make the label rule easy to read. Callers must see identical results and label text.

The fields here are capitalised, and ten setters spell their parameter the same way. In setSequenceId the parameter SequenceId hides the field SequenceId, so the assignment only works because of the "this." on its left side. One method earlier, getSequenceId returns SequenceId and means the field. A reader has to look at the signature each time to know which of the two a bare name refers to.

This is more than a matter of taste. If someone tidies "this.TitleName = TitleName" into "TitleName = TitleName", the class still compiles, the parameter is assigned to itself and the field keeps its old value. Nothing fails at the point of the mistake; the name is simply missing later on screen. Giving the parameter its own spelling takes that trap away, because a bare TitleName can then only be the field.

getWprId suffers from a related confusion. Its first condition asks getProductId() for null and then formats ProductId.toString(), so the guard and the value it protects are written as two different things. They agree as long as the getter is a plain one, but the reader has to make that connection. The same null question is then asked again in the second branch, and the case with no product id, which is the simplest, comes last.

The formatting adds noise of its own. String.format with "%s" and a single string hands back that string, so the middle branch is a long way of writing ProductId.toString(). The US locale has no influence either: the product id is already turned into text by toString before the formatter sees it, and "%s" on a string applies no locale rules. Plain concatenation produces the same characters.

So I test the field directly and order the cases by what is absent. With no ProductId the stored WprId is returned, null included. With no WprId the product id alone is returned. What is left is the case with both, and the method ends on the full label. Each question is asked once, and the java.util.Locale import has no further purpose once the format calls are gone.

Working through values: with ProductId 42 and WprId "ABC", the present code passes the first condition and formats "42 | (ABC)"; the new code gets past both null checks and concatenates 42, " | (", "ABC" and ")", which is again "42 | (ABC)". With ProductId 42 and WprId null, the present code falls to the second branch and gives "42", and the new code returns "42" from its second check. With ProductId null and WprId "ABC", both give "ABC".

Two less obvious inputs deserve a thought. An empty WprId is not null, so today ProductId 42 gives "42 | ()", and I keep that; treating empty like null would be a change in displayed text, not a simplification. A WprId holding a percent sign is safe in both forms, since it is an argument to the format and never part of the pattern. The comment above the branches, including its remark that the setter stores the raw value, stays accurate.

The exact text matters because callers use it in more than one way. The expandable adapter puts the label in front of the release year for its secondary line, and it also copies getWprId() from a playlist into another title through setWprId. A stray space or bracket would therefore travel into a second object as well. That is also why I do not touch the odd asymmetry between getter and setter: returning the raw value would be cleaner, but it would alter what those callers receive.

For the setters I considered keeping "this." and changing only the parameter. Once the names differ the qualifier does nothing, and the getters beside them already return the bare field name, so dropping it makes each pair read alike. Renaming the fields to the usual lower case would go further, but these spellings probably match the keys of the data the model is filled from, so that would risk silently empty fields. Parameter names are not part of how Java callers invoke a method, so every existing call compiles as it stands.

A test should pin the label for all four combinations of the two ids: both present, only the product id, only the WprId, and neither, which yields null. I would add the empty WprId case so that nobody folds it into the null case by accident. For the setters, a round trip through each of the ten is enough, using a distinct value per field so that a mixed-up assignment shows. The release year needs care there: a set year comes back unchanged, while null reads back as 0. WprId should be round-tripped without a product id, since with one the getter returns the label.

@@ -8,7 +8,6 @@
 package com.valroto.foxfast.universal.model;
 
 import java.util.List;
-import java.util.Locale;
 
 public class Playlist {
 
@@ -130,64 +129,64 @@
         return SequenceId;
     }
 
-    public void setSequenceId(Integer SequenceId) {
-        this.SequenceId = SequenceId;
+    public void setSequenceId(Integer sequenceId) {
+        SequenceId = sequenceId;
     }
 
     public String getReleaseDate() {
         return ReleaseDate;
     }
 
-    public void setReleaseDate(String ReleaseDate) {
-        this.ReleaseDate = ReleaseDate;
+    public void setReleaseDate(String releaseDate) {
+        ReleaseDate = releaseDate;
     }
 
     public String getTitleDescription1() {
         return TitleDescription1;
     }
 
-    public void setTitleDescription1(String TitleDescription1) {
-        this.TitleDescription1 = TitleDescription1;
+    public void setTitleDescription1(String titleDescription1) {
+        TitleDescription1 = titleDescription1;
     }
 
     public String getTitleDescription2() {
         return TitleDescription2;
     }
 
-    public void setTitleDescription2(String TitleDescription2) {
-        this.TitleDescription2 = TitleDescription2;
+    public void setTitleDescription2(String titleDescription2) {
+        TitleDescription2 = titleDescription2;
     }
 
     public Integer getTitleId() {
         return TitleId;
     }
 
-    public void setTitleId(Integer TitleId) {
-        this.TitleId = TitleId;
+    public void setTitleId(Integer titleId) {
+        TitleId = titleId;
     }
 
     public Integer getProductTypeId() {
         return ProductTypeId;
     }
 
-    public void setProductTypeId(Integer ProductTypeId) {
-        this.ProductTypeId = ProductTypeId;
+    public void setProductTypeId(Integer productTypeId) {
+        ProductTypeId = productTypeId;
     }
 
     public String getTitleName() {
         return TitleName;
     }
 
-    public void setTitleName(String TitleName) {
-        this.TitleName = TitleName;
+    public void setTitleName(String titleName) {
+        TitleName = titleName;
     }
 
     public String getUnsortedTitleName() {
         return UnsortedTitleName;
     }
 
-    public void setUnsortedTitleName(String UnsortedTitleName) {
-        this.UnsortedTitleName = UnsortedTitleName;
+    public void setUnsortedTitleName(String unsortedTitleName) {
+        UnsortedTitleName = unsortedTitleName;
     }
 
     public Integer getReleaseYear() {
@@ -196,8 +195,8 @@
         return ReleaseYear != null ? ReleaseYear : 0;
     }
 
-    public void setReleaseYear(Integer ReleaseYear) {
-        this.ReleaseYear = ReleaseYear;
+    public void setReleaseYear(Integer releaseYear) {
+        ReleaseYear = releaseYear;
     }
 
     public String getWprId() {
@@ -205,16 +204,15 @@
         // alone gives 42, and with no ProductId the raw WprId is returned, which may be null. The
         // setter stores the raw value, so reading after setting does not give back the same string
         // when a ProductId exists.
-        if (getProductId() != null && WprId != null)
-            return String.format(Locale.US, "%s | (%s)", ProductId.toString(), WprId);
-        else if (getProductId() != null)
-            return String.format(Locale.US, "%s", ProductId.toString());
-        else
+        if (ProductId == null)
             return WprId;
-    }
-
-    public void setWprId(String WprId) {
-        this.WprId = WprId;
+        if (WprId == null)
+            return ProductId.toString();
+        return ProductId + " | (" + WprId + ")";
+    }
+
+    public void setWprId(String wprId) {
+        WprId = wprId;
     }
 
     public Integer getProductId() {
